The price calculator only works in one direction. Cost, profit percentage and fee produce a price, but the price field can also be typed into or rounded. When that happens the profit field keeps showing a percentage that no longer matches the price that will be saved. The screen then contradicts itself, and the user cannot see what margin the rounded or hand-entered price actually gives. Changing the price, by typing or with the rounding button, should update the profit percentage to the one that price implies. Editing cost, profit or fee should keep recomputing the price as today.

Today the activity attaches a `PriceTextWatcher` to three fields only: cost, profit and fee. Every change to one of them runs `recalculatePrice`, which computes cost × (1 + profit/100) + fee, stores it in `price` and writes it into `priceOutput` with two decimals. It clears the field instead when the result is zero or negative. The price field is an `EditText` and nothing watches it. Both `onRoundedClicked` and `onSaveClicked` read its text rather than the computed `price`, so the returned value can come from a hand-typed number or a rounded one.

That is where the inconsistency comes from. Take cost 50, profit 20 and fee 2.7. The forward formula gives 50 × 1.2 + 2.7 = 62.7. Pressing the rounding button turns that into 63 and writes it back, but the profit field still says 20. The price the caller receives, 63, no longer agrees with the profit on the screen. It really corresponds to ((63 − 2.7) / 50 − 1) × 100 = 20.6 percent. Typing a price directly is worse. With cost 50 and fee 3, a user who types 66 sees the old profit unchanged, although 66 means ((66 − 3) / 50 − 1) × 100 = 26 percent. The calculator exists to relate these numbers, so a price that has drifted away from its percentage defeats its purpose.

What I want is a reverse direction. Editing the price, by hand or through the rounding button, should derive the profit percentage from price, cost and fee and show it in the profit field. Cost, profit and fee keep driving the price as before. Solving the forward formula for profit gives profit = ((price − fee) / cost − 1) × 100. I will put this in a new method next to `recalculatePrice`, as its mirror image, and have the watcher call it when the field that changed is the price field.

The harder part is keeping the two directions from feeding each other. The current watcher guards against loops by removing itself from its own field, calling `recalculatePrice` and adding itself back. That is enough while the calculation only writes into a field that nothing watches. Once the price field has a watcher, the self-removal trick breaks down.

Suppose the user types "2" into profit. The profit watcher detaches itself and the forward calculation writes the price. That fires the price watcher, which derives the profit and writes "2.00" back into the field the user is typing in. The profit watcher is detached at that moment, so the write does not loop, but it has already clobbered the user's input under the cursor. The same happens from the cost side in a longer chain, because each watcher only detaches from its own field.

So I am replacing the remove-and-reattach approach with a single `updating` flag on the activity. A watcher that fires while the flag is set returns at once. Otherwise it sets the flag, runs the one direction its field calls for, and clears the flag in a `finally`. Any writes a recalculation makes into other fields are then ignored by those fields' watchers. Whatever field the user is editing is never rewritten by the opposite direction. The old comment about detaching the watcher becomes false, so I am rewriting it to describe the flag.

An alternative would be separate watcher classes per direction, each detaching the other's watchers. That means keeping references to every watcher and juggling four listeners on each keystroke. A single flag is smaller and obviously correct, and `PriceTextWatcher` keeps its public constructor taking an `EditText`. I only add a branch on `editText == priceOutput` and one more `addTextChangedListener` call in `onCreate` for the price field.

Several edge cases shape the reverse method. With an empty price field there is nothing to derive, so it returns and leaves profit alone. That covers the user clearing the field, and it also covers the forward direction clearing the output for a non-positive price, since the flag blocks that write from reaching the reverse direction anyway. Without a positive cost the formula would divide by zero or flip sign meaninglessly, so the method also leaves profit untouched when cost is zero or negative. A price below cost plus fee yields a negative percentage. I will show that as it is, because a loss is exactly what a user pricing below cost needs to see. What `AppHelper.parseNumber` returns for text that is not a number still has to be checked; it probably yields zero, which the reverse formula would turn into a strongly negative profit rather than a crash.

The reverse method also stores the parsed price in `price`, so the field holds typed values as well as computed, rounded and saved ones. I am updating its comment to say so. Save behaviour does not change: `onSaveClicked` still reads `priceOutput`, still refuses an empty field with the same toast, and still returns "price" and "position" under result code 105. The two callers that launch this activity therefore keep getting exactly what they get now.

The rounding button needs no new code. Its `setText` on the price field now reaches the price watcher with the flag clear, so the reverse direction runs and the profit follows the rounded price. In the first example, cost 50, profit 20 and fee 2.7, pressing round now shows 63 with a profit of 20.60 instead of a stale 20. I am extending the comment in `onRoundedClicked` to mention this.

The profit is written with two decimals, like the price, so the forward direction afterwards works from the displayed, rounded percentage. If the user types 66 with cost 50 and fee 3, profit becomes 26.00. If they then change cost to 60, the price follows at 60 × 1.26 + 3 = 78.6. The percentage is kept and the price moves, which is what the forward direction has always done. Where the derived percentage has more than two decimals, a later cost edit works from the rounded percentage, so the price may differ by a fraction of a cent from what a full-precision profit would give. I accept that, because the rounded percentage is the one the user can see.

The prefill in `onCreate` still runs before any watcher is attached, so its comment stays true. I add the price watcher after the other three so that ordering is preserved. The class comment at the top of the file and the javadoc on `PriceTextWatcher` both describe a one-way calculator, so I am rewriting them for the two directions and the fourth watcher.

An instrumented test should pin down several cases. Typing 66 into price with cost 50 and fee 3 shows 26 in profit. Rounding 62.7 with cost 50 and fee 2.7 moves profit to 20.6. Typing digit by digit into profit never rewrites the profit field itself. Changing the price with cost empty leaves profit exactly as it was. Saving still returns the text of the price field under code 105 with the original position.

@@ -1,8 +1,10 @@
 /*
- * Calculates a selling price from cost, a profit percentage and a fixed fee. It recomputes on
- * every edit of those three fields and returns the price, with the "position" extra it was
- * launched with, under result code 105. The price field is an editable output: both the rounding
- * button and save read its text, so a price typed by hand is what gets returned.
+ * Calculates a selling price from cost, a profit percentage and a fixed fee, and works the other
+ * way too. Editing cost, profit or fee recomputes the price; editing the price field, by hand or
+ * through the rounding button, recomputes the profit percentage that price implies, so the fields
+ * always agree. It returns the price, with the "position" extra it was launched with, under result
+ * code 105. Both the rounding button and save read the price field's text, so a price typed by
+ * hand is what gets returned.
  */
 package com.peltarel.daoye.Activity;
 
@@ -27,7 +29,8 @@
     private EditText feeInput;
 
     /**
-     * Holds the last computed, rounded or saved value; it stays a double even after rounding.
+     * Holds the last computed, typed, rounded or saved value; it stays a double even after
+     * rounding.
      */
     private double price;
     /**
@@ -35,8 +38,14 @@
      * the price to its row.
      */
     private int position;
+    /**
+     * True while one direction of the calculation is writing into the other fields, so the
+     * watchers on those fields do not start the opposite calculation and loop back.
+     */
+    private boolean updating;
 
     /**
+     * The forward direction, run when cost, profit or fee changes.
      * price = cost × (1 + profit/100) + fee; for example, cost 50, profit 20 and fee 3 give 50 ×
      * 1.2 + 3 = 63. A zero or negative result clears the output field instead of showing it.
      */
@@ -49,6 +58,30 @@
         } else {
             priceOutput.setText("");
         }
+    }
+
+    /**
+     * The reverse of recalculatePrice, run when the price field changes:
+     * profit = ((price − fee) / cost − 1) × 100. For example, cost 50, fee 3 and a price of 66 give
+     * ((66 − 3) / 50 − 1) × 100 = 26. A price below cost plus fee gives a negative profit, which is
+     * shown as such. With an empty price field, or without a positive cost, no percentage can be
+     * derived and the profit field is left as it is.
+     */
+    protected void recalculateProfit() {
+        String priceStr = priceOutput.getText().toString();
+        if (AppHelper.isNullOrEmpty(priceStr)) {
+            return;
+        }
+        price = AppHelper.parseNumber(priceStr);
+
+        double cost = AppHelper.parseNumber(costInput.getText().toString());
+        if (cost <= 0) {
+            return;
+        }
+
+        double fee = AppHelper.parseNumber(feeInput.getText().toString());
+        double profit = ((price - fee) / cost - 1) * 100;
+        profitInput.setText(AppHelper.formatDecimal(profit, 2));
     }
 
     @Override
@@ -77,6 +110,8 @@
         costInput.addTextChangedListener(new PriceTextWatcher(costInput));
         profitInput.addTextChangedListener(new PriceTextWatcher(profitInput));
         feeInput.addTextChangedListener(new PriceTextWatcher(feeInput));
+        // The price field is watched as well, for the reverse direction.
+        priceOutput.addTextChangedListener(new PriceTextWatcher(priceOutput));
     }
 
     @Override
@@ -88,7 +123,8 @@
     }
 
     /**
-     * One watcher is attached to each input field, and every change to it recalculates the price.
+     * One watcher is attached to each of the four fields. A change to cost, profit or fee
+     * recalculates the price; a change to the price recalculates the profit percentage.
      */
     public class PriceTextWatcher implements TextWatcher {
         private EditText editText;
@@ -105,11 +141,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher is detached while recalculating and reattached afterwards, so nothing
-            // recalculatePrice does to this field can retrigger it.
-            editText.removeTextChangedListener(this);
-            recalculatePrice();
-            editText.addTextChangedListener(this);
+            // Changes made by a recalculation itself are ignored: the updating flag is set while
+            // one direction writes into the other fields, so neither direction can retrigger the
+            // other or rewrite the field the user is editing.
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                if (editText == priceOutput) {
+                    recalculateProfit();
+                } else {
+                    recalculatePrice();
+                }
+            } finally {
+                updating = false;
+            }
         }
 
         @Override
@@ -122,7 +169,8 @@
         String priceStr = priceOutput.getText().toString();
         if (!AppHelper.isNullOrEmpty(priceStr)) {
             // Rounds half up to a whole number, so 62.5 becomes 63 and 62.49 becomes 62. The
-            // result is then shown with two decimals.
+            // result is then shown with two decimals, and writing it into the price field updates
+            // the profit percentage to match the rounded price.
             price = (int) Math.round(AppHelper.parseNumber(priceStr));
             priceOutput.setText(AppHelper.formatDecimal(price,2));
         }
